The spawn test for a non-sanctuary generator can pass even when the spawn does move. It records the spawn only after the terrain has changed, and it tries a single ground height that the spawn may already match. It should prove that the spawn from before any terrain change survives both the change and the restart, and a failure should say which step moved it.

The test nonSanctuaryGeneratorKeepsTheSpawnOnRestart places a stone block at (0, 70, 0), reads server.getRespawnData() into before, fires the server-started event and compares. Its comment promises that the terrain changes and the respawn data stays equal, but the order does not support that. The reference value is read after the block is placed, so any effect of the terrain change is already inside the value that is supposed to expose it.

There is a second gap in the same lines. Only one ground height is tried. Suppose the handler wrongly ran a spawn search for this generator and put the spawn one block above the highest block at the origin. If the spawn already happened to be (0, 71, 0), the search would return (0, 71, 0) again for the block at 70, and the comparison would pass although the spawn had been recomputed. I cannot tell from the test what the starting spawn is, and the test should not depend on it.

So I read before first, ahead of any terrain change, and then go through two heights, 70 and 90. With the same faulty handler and a spawn of (0, 71, 0), the first round still passes by coincidence, but the second gives (0, 91, 0) and fails. One starting spawn cannot match the search result for both heights. The other fault, a spawn that simply follows the ground, shows up as well: if it reads (0, 64, 0) at the start and (0, 71, 0) once the stone is in place, the present test compares 71 with 71 and passes, while the new one compares 64 with 71 and fails before the event is even fired.

An alternative is to give the server a distinctive spawn far from the origin and check that it survives. That would also rule out the coincidence, but it needs a way of setting the respawn data that this test does not use today, and it would test a spawn the test made up rather than the one the server has. Changing the ground needs only the calls already there. I keep to the origin column, because that is where the test already builds, and I go upwards so that the second block is higher than the first and would change the result of a search from the top.

Each round compares twice, once after the block is placed and once after the event, always against the same first reading. The two messages carry the height, so a failure tells a spawn that drifts with the terrain from one the restart moves. Firing the event twice on one server should be harmless, since the test already replays it, though a handler that assumes a single start would probably surface here. The description at the top of the class speaks of one replay and an unchanged spawn, so it has to mention the two terrain changes and the reading they are measured against.

@@ -3,8 +3,8 @@
  * is the sanctuary overworld. The vanilla world takes the overworld profile, pairs the vanilla
  * overworld with MAIN in both directions, and saves the profile as JSON. The sanctuary-only server
  * takes the sanctuary profile and pairs its overworld with the vanilla key. A last test replays
- * the server-started event and expects the spawn to be unchanged for a generator that is not the
- * sanctuary one.
+ * the server-started event after each of two terrain changes at the origin and expects the spawn
+ * to stay where it was before the first of them, for a generator that is not the sanctuary one.
  */
 package fr.zalvilio.sanctuary26.sanctuary.world;
 
@@ -58,12 +58,20 @@
 
     @Test
     void nonSanctuaryGeneratorKeepsTheSpawnOnRestart() {
-        // The terrain near the origin changes before the event, yet the respawn data stays equal.
-        overworld.setBlockAndUpdate(new BlockPos(0, 70, 0), Blocks.STONE.defaultBlockState());
+        // Read before any terrain changes, so a spawn that moves with the ground cannot pass.
         var before = server.getRespawnData();
 
-        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+        // Two heights: the spawn may already sit where a search of the origin column would put it
+        // for one of them, but not for both.
+        for (int height : new int[] {70, 90}) {
+            overworld.setBlockAndUpdate(new BlockPos(0, height, 0), Blocks.STONE.defaultBlockState());
+            assertEquals(before, server.getRespawnData(),
+                    "spawn moved when the ground rose to " + height);
 
-        assertEquals(before, server.getRespawnData());
+            ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
+
+            assertEquals(before, server.getRespawnData(),
+                    "spawn moved on restart with the ground at " + height);
+        }
     }
 }
